Virtual sport categories are only known as an id-to-title map per provider. Nothing leads from a category id back to the provider that offers it, the map gives no dependable order for showing categories, and the provider without categories has no map at all, so every walk over the providers has to special-case it. Make it possible to get each provider's categories in a fixed, declared order, empty when there are none, and to find the provider for a category id, with null for an unknown id. Everything existing callers receive today, including the missing map, must stay as it is.

Today a provider's categories exist only as a Map<Integer, Integer> handed to the enum constructor. Two constants receive theirs from public static methods that fill a HashMap with put calls, and the constant with service id 20 receives null. The information is there, but its shape answers one question only: given a provider that I already hold, which string resource belongs to this category id.

The opposite question has no answer here. The lookups take an alias, a service id or an API prefix, and none takes a category id. A caller holding only 36335 has to loop over values(), fetch each map, skip the null one and test the keys. The very first constant in the loop is the one with null, so a caller who forgets that check fails with a NullPointerException before reaching any provider that has categories.

Order is the second gap. The put calls are written in a deliberate-looking sequence, soccer first for the provider with service id 2, but HashMap promises nothing about iteration. With the usual sixteen-bucket table and these small keys, 35936 lands in bucket 0 and 1559 in bucket 7, so tennis comes out first and soccer last. Any screen that builds a category list by iterating the map would probably show that accidental order.

The root of both problems is that the map is the primary record. I want the categories themselves to be the primary record, declared beside the provider they belong to, and the map to be something derived from them. So each constant lists small Category values, each holding an id and a title resource, and the constructor takes them as varargs after the enable flag. Reading one constant then tells me everything about that provider.

The smaller alternative is to swap HashMap for LinkedHashMap and search the keys. That would fix the order, but it would also change the iteration order that present holders of the map see, and the lookup would still need a branch for the null map. It would also leave callers reading titles through something called an icon mapper, although its values are R.string resources. A type with a field named titleRes says what the number is.

Another option is to make the missing map an empty one. That is tempting, because VirtualSportService calls getCategoryIconMapper().get(categoryId) directly, which fails on a null map. But it changes what an existing getter returns, and some other caller may well test for null to decide whether a provider has categories. I keep null there and offer the empty list through the new getter instead, so code can move over when it suits.

Keeping null is therefore an explicit choice in the constructor: if the category list is empty, categoryIconMapper is null, otherwise it is built from the list. The empty case needs no argument of its own, because varargs with nothing passed give an empty array. The list is wrapped with Collections.unmodifiableList, since an enum constant is shared by the whole process and a caller sorting the list in place would reorder it for everyone.

The two public static mapping methods have to stay, as other code may call them. They return a fresh, modifiable HashMap on each call, and that should remain so. I let both delegate to one private helper that makes a new HashMap and puts every category in declared order. The keys, values and insertion sequence match the present put calls, so even the incidental iteration order of the maps does not move.

Initialisation order deserves care. The public mapping methods will read the categories off their constants, so they cannot be used while those constants are still being constructed. The constructor must call the helper directly with its own list. Calling a static method from an enum constructor is legal; only touching non-constant static fields there is forbidden, and the helper touches none. By the time outside code calls either public method, the class is fully initialised.

The new lookup, getVsProviderByCategoryId, follows the pattern of its neighbour that matches the API prefix: scan values(), return the first match, return null on a miss. The service id lookup throws instead, but an unknown category id is probably an ordinary event, for instance when a server offers a category this app has no title for. Null suits that better than an exception. The lookup ignores the enable flag, as the API prefix lookup does.

Take 36335. Under the present lines no single call resolves it, and the manual loop meets null at the provider with service id 20. Under the new lines that provider contributes an empty list, the seven categories of the provider with service id 2 do not match, and the second category of the provider with service id 57 does, so that provider is returned. For 3, which no provider lists, all three are scanned and the result is null.

Two ids, 36335 and 37327, share the soccer title within one provider. That is no conflict: they are separate categories, both appear in the list, and both resolve to the same provider. The title cannot serve as an identity in any case, because the provider with service id 2 has soccer under 1559 as well. No id is declared by two providers at present; if that ever happened, the first constant would win, as the comment above the constants already says of lookups.

A few comments have to follow. The file header describes the map as an attribute given to each provider and names which lookups return null, so it needs to mention the category list as the source of the map and include the category lookup among those. The comment on the constants should say that the written order of the categories is now meaningful, otherwise someone may tidy them by id without realising what that does.

A test should pin the list order for the two providers with categories, starting at 1559 and 36334, and check that the list is empty while the map is still null for service id 20. It should compare both maps with the present key and title pairs, and confirm that two calls to a mapping method give distinct instances. For the lookup, 1559, 36335 and 37327 should find their providers and 3 should give null. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,25 +1,42 @@
 /*
  * Lists the three virtual sport providers. Each has a lookup alias, a display name, an API prefix,
- * a service id, a sport id, an optional map from category id to string resource, and an enable
- * flag. The lookups by alias and by API prefix return null on a miss, while the lookup by service
- * id throws IllegalArgumentException.
+ * a service id, a sport id, an enable flag and an ordered list of categories, from which the
+ * optional map from category id to string resource is built. The lookups by alias, by API prefix
+ * and by category id return null on a miss, while the lookup by service id throws
+ * IllegalArgumentException.
  */
 package com.brirolix.android.ui.presentation.virtualsport;
 
 import com.brirolix.favbet3.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum VirtualSportProvider {
 
     /**
      * Each lookup scans values() in this order and returns the first match. BET_RADAR has no
-     * category map and is disabled.
+     * categories and is disabled. Categories are returned by getCategories() in the order written
+     * here.
      */
-    BET_RADAR("betradar", "BetRadar", "vfl", 20, 0, null, false),
-    INSPIRED("inspired", "Inspired", "virtual", 2, 86, getInspiredCategoryIconMapping(), true),
-    VERMANTIA("vermantia", "Vermantia", "virtual-games", 57, 179, getVermantiaCategoryIconMapping(), true);
+    BET_RADAR("betradar", "BetRadar", "vfl", 20, 0, false),
+    INSPIRED("inspired", "Inspired", "virtual", 2, 86, true,
+            new Category(1559, R.string.rr_soccer),
+            new Category(35936, R.string.rr_tennis),
+            new Category(35937, R.string.rr_speedway),
+            new Category(35938, R.string.rr_cycling),
+            new Category(35939, R.string.rr_horses_racing),
+            new Category(35941, R.string.rr_greyhound),
+            new Category(36097, R.string.rr_formula_1)),
+    VERMANTIA("vermantia", "Vermantia", "virtual-games", 57, 179, true,
+            new Category(36334, R.string.rr_dashing_derby),
+            new Category(36335, R.string.rr_soccer),
+            new Category(36338, R.string.rr_horse_racing_roulette),
+            new Category(36339, R.string.rr_ping_pong),
+            new Category(37327, R.string.rr_soccer));
 
     public final String idt;
     public final String providerName;
@@ -35,14 +52,19 @@
      * set.
      */
     public final boolean enable;
+    /**
+     * Unmodifiable and never null; a provider without categories has an empty list.
+     */
+    public final List<Category> categories;
 
-    VirtualSportProvider(String idt, String providerName, String apiPrefix, int serviceId, int sportId, Map<Integer, Integer> categoryIconMapper, boolean enable) {
+    VirtualSportProvider(String idt, String providerName, String apiPrefix, int serviceId, int sportId, boolean enable, Category... categories) {
         this.idt = idt;
         this.providerName = providerName;
         this.apiPrefix = apiPrefix;
         this.serviceId = serviceId;
         this.sportId = sportId;
-        this.categoryIconMapper = categoryIconMapper;
+        this.categories = Collections.unmodifiableList(Arrays.asList(categories));
+        this.categoryIconMapper = this.categories.isEmpty() ? null : buildCategoryIconMapping(this.categories);
         this.enable = enable;
     }
 
@@ -70,6 +92,10 @@
         return categoryIconMapper;
     }
 
+    public List<Category> getCategories() {
+        return categories;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -79,30 +105,22 @@
      * created.
      */
     public static Map<Integer, Integer> getInspiredCategoryIconMapping() {
-        Map<Integer, Integer> ultraVirtualSportCategoryMapper = new HashMap<>();
-
-        ultraVirtualSportCategoryMapper.put(1559, R.string.rr_soccer);
-        ultraVirtualSportCategoryMapper.put(35936, R.string.rr_tennis);
-        ultraVirtualSportCategoryMapper.put(35937, R.string.rr_speedway);
-        ultraVirtualSportCategoryMapper.put(35938, R.string.rr_cycling);
-        ultraVirtualSportCategoryMapper.put(35939, R.string.rr_horses_racing);
-        ultraVirtualSportCategoryMapper.put(35941, R.string.rr_greyhound);
-        ultraVirtualSportCategoryMapper.put(36097, R.string.rr_formula_1);
-
-        return ultraVirtualSportCategoryMapper;
+        return buildCategoryIconMapping(INSPIRED.categories);
     }
 
     /**
      * Keys 36335 and 37327 map to the same soccer resource, so several keys can share one value.
      */
     public static Map<Integer, Integer> getVermantiaCategoryIconMapping() {
+        return buildCategoryIconMapping(VERMANTIA.categories);
+    }
+
+    private static Map<Integer, Integer> buildCategoryIconMapping(List<Category> categories) {
         Map<Integer, Integer> ultraVirtualSportCategoryMapper = new HashMap<>();
 
-        ultraVirtualSportCategoryMapper.put(36334, R.string.rr_dashing_derby);
-        ultraVirtualSportCategoryMapper.put(36335, R.string.rr_soccer);
-        ultraVirtualSportCategoryMapper.put(36338, R.string.rr_horse_racing_roulette);
-        ultraVirtualSportCategoryMapper.put(36339, R.string.rr_ping_pong);
-        ultraVirtualSportCategoryMapper.put(37327, R.string.rr_soccer);
+        for (Category category : categories) {
+            ultraVirtualSportCategoryMapper.put(category.id, category.titleRes);
+        }
 
         return ultraVirtualSportCategoryMapper;
     }
@@ -143,4 +161,31 @@
         }
         return null;
     }
+
+    /**
+     * Finds the provider that lists the category: 36335 gives VERMANTIA, 3 gives null.
+     */
+    public static VirtualSportProvider getVsProviderByCategoryId(int categoryId) {
+        for (VirtualSportProvider vsProvider : VirtualSportProvider.values()) {
+            for (Category category : vsProvider.getCategories()) {
+                if (category.id == categoryId) {
+                    return vsProvider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One category of a provider; titleRes is the string resource of its title.
+     */
+    public static final class Category {
+        public final int id;
+        public final int titleRes;
+
+        Category(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+    }
 }
